A voice work goes to the player as a parceled copy, so when the listener likes a work or follows its author there, the list that sent it never learns of it. The list keeps showing the old state until it reloads. A follow also belongs to the author, not to one work, yet nothing marks the author's other works as followed. The bean should be able to tell when two entries describe the same work or the same author, and carry like and follow state from one set of entries back into another. It should also report how many entries changed.

The bean is mutable in only two places: setIsFabulous and setIsFollow. The header comment says a change made through them "goes with the object when it is parceled". That is true as far as it goes, but it covers only the outbound trip. Unparceling runs createFromParcel, which calls the Parcel constructor and builds a brand-new object. The player therefore works on copies. Whatever it does with setIsFabulous or setIsFollow stays inside those copies. The list that sent them still holds the original instances with the old values, and nothing in the class helps bring the two back in line.

There is a second gap. isFollow sits on each work, but following is almost certainly about the publisher. CoordinateAudioFragment treats createBy as the person to open when it parses it into the "user_Id" extra. So when one work's isFollow flips, every other work by the same createBy in a list is now wrong as well. Each caller would have to rediscover that rule and the matching logic on its own.

The first need is a notion of identity. id is a String, and contentId and voiceId are ints, as the existing field comment notes. PlayAudioActivity builds its own id from getContentId, which tells me contentId is a real key in practice. id is probably the primary one, though, since it comes first and is text like the server's other keys. I make isSameWork prefer id when both sides have it and compare it with equals. Otherwise it falls back to contentId. An int field that the server left out reads as 0, so a contentId of 0 is treated as unknown and never matches. Without that rule, two half-filled entries would wrongly merge. I leave voiceId out: a work can probably share a voice across entries, and adding it would only narrow matches that id or contentId already decide.

For authors I use createBy only, compared as text through a small private authorKey that rejects null and empty values. I thought about falling back to userId. It is not clear that userId names the publisher rather than, say, the viewer who owns the record. Mixing the two could make unrelated works look like one author's. Two works with no createBy are never the same author, for the same reason contentId 0 never matches.

With identity in place, copyInteractionFrom takes isFabulous from another entry only when it is the same work, and isFollow only when it has the same author. It returns whether anything changed and touches no other field. I write directly to the fields rather than going through the setters. This is the class's own state, and the setters do nothing extra. The text flag is compared through a null-safe sameText helper, because isFabulous can be null and a plain equals on it would throw.

On top of that, a static mergeInteractions walks a target list and applies every update to each item. Items are changed in place, so adapters that hold the same list objects see the new values at once. The count of changed items lets a caller skip a refresh when nothing moved. I snapshot each item's two values before the loop and compare at the end, rather than ORing the per-update results. If one update sets isFollow to 1 and a later one sets it back to 0, the item has not changed and should not be counted.

Order matters when several updates disagree about one author. The later entry in updates wins, and the javadoc says so. That still leaves a trap. If the player's own list holds two works by the same author and only the first was followed, the second, stale entry would undo the follow when merged later. So I also add spreadFollowToAuthor. It pushes one entry's isFollow onto every other work of that author in a list, and the player can call it the moment a follow changes. Then the list it hands back agrees with itself. It skips the source itself and null items, and it counts only items whose value really changes.

A caller that wants to refresh a single row needs its position, so indexOfWork returns the first index whose entry isSameWork as the given one, or -1. That keeps the matching rule in one place instead of every adapter writing its own equals on id.

I considered adding a dirty marker so the player could send back only touched entries. That would mean a new field in the Parcel constructor and writeToParcel. The 28-value order is the whole contract between them, and I would rather not change what crosses the Parcel for this. The merge works on values that already travel, so the parcel layout, the constructor and writeToParcel stay exactly as they are.

Here is a concrete case. A list holds an entry with id "12", createBy "7", isFabulous "0" and isFollow 0, and the player receives a copy. In the player, setIsFabulous("1") and setIsFollow(1) run on the copy. Today the original still reads "0" and 0 afterwards, because the copy is a different object. With mergeInteractions(list, returned) the original becomes "1" and 1, and the call returns 1. If the same list also holds id "13" with createBy "7" and isFollow 0, that entry is updated too. Its isFollow becomes 1 and its isFabulous stays as it was, because "12" and "13" are different works. The return value is 2.

A second case concerns missing keys. Two entries with id null and contentId 0 are not the same work, so neither takes the other's isFabulous. If one has id null and contentId 40 and the other has id "40" and contentId 40, the ids are not both present, so contentId decides and they match. If both had ids, "40" against "41" would not match even with equal contentIds. When present, id is authoritative.

Nothing existing changes behaviour. Every getter and both setters keep their signatures and results. The lines that read getCreateTime, getIsFabulous, getContentId, getIsFollow, getPublicWelfare, getIsOffical, getCreateBy, getId and getIsTop compile and return what they do now. The only new import is java.util.List. The header comment, the class javadoc, the id field comment, both setter comments and the CREATOR javadoc need updating. As written, they imply that a change naturally reaches everyone holding "the object", or they say nothing about the copy made on unparceling.

Tests should pin down several things. Matching by id wins over contentId, contentId 0 never matches, and a null or empty createBy never matches an author. mergeInteractions counts an item once even when it takes both values, counts nothing when updates flip a value and flip it back, and follows the later-wins order. spreadFollowToAuthor leaves the source and other authors' works alone, and indexOfWork returns -1 for a null list or no match. Null lists and null entries in either argument should be skipped without throwing.

@@ -3,23 +3,33 @@
  * writeToParcel handle 28 values in the same order, 22 strings and 6 ints, and that shared order
  * is the whole contract, since a Parcel stores no field names. isFabulous and isFollow are the
  * only fields with setters, so they are the only values that change after the object is built, and
- * any change goes with the object when it is parceled.
+ * any change goes with the object when it is parceled. Unparceling builds a separate object, so a
+ * change made to that copy does not reach the original by itself; copyInteractionFrom and
+ * mergeInteractions carry isFabulous and isFollow back, matching works by id (or contentId) and
+ * authors by createBy.
  */
 package com.telvenix.shuoshuosousou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One voice work in a list. Parcelable because the list goes to the player as the "audio"
  * extra. Most flags come as text ("0"/"1"): isFree, isOffical, isFabulous, publicWelfare,
  * status; ids of people (createBy, userId) come as text as well.
+ * <p>
+ * The player receives copies, so a like or follow made there is not seen by the list that sent
+ * them until it is merged back with mergeInteractions. A follow concerns the author, so it applies
+ * to every work of that author, not only to the one it was made on.
  */
 public class MyPublishInfo implements Parcelable {
 
     /**
      * id is text while contentId and voiceId are ints, so id is compared with equals and the
-     * others with ==.
+     * others with ==. isSameWork prefers id and falls back to contentId; a contentId of 0 is
+     * treated as unknown and never matches.
      */
     private String id;
     private int contentId;
@@ -62,6 +72,23 @@
         return id;
     }
 
+    /**
+     * True if other describes the same work. When both ids are present they decide on their own,
+     * compared with equals; otherwise the works match when both have the same non-zero contentId.
+     */
+    public boolean isSameWork(MyPublishInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return contentId != 0 && contentId == other.contentId;
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Changes isFabulous in place; the new text value is what a later writeToParcel sends.
+     * Changes isFabulous in place; the new text value is what a later writeToParcel sends. It
+     * changes only this object: an object built from an earlier parcel keeps its old value until
+     * copyInteractionFrom or mergeInteractions carries the new one over.
      */
     public void setIsFabulous(String isFabulous) {
         this.isFabulous = isFabulous;
@@ -122,12 +151,33 @@
     }
 
     /**
-     * Same as above for isFollow, as an int.
+     * Same as above for isFollow, as an int. The value belongs to the author rather than the work,
+     * so after a change spreadFollowToAuthor brings the author's other works in a list in line.
      */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Takes isFabulous from other when it is the same work and isFollow when it has the same
+     * author. Returns true if either value changed here. No other field is touched.
+     */
+    public boolean copyInteractionFrom(MyPublishInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (isSameWork(other) && !sameText(isFabulous, other.isFabulous)) {
+            isFabulous = other.isFabulous;
+            changed = true;
+        }
+        if (isSameAuthor(other) && isFollow != other.isFollow) {
+            isFollow = other.isFollow;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -182,6 +232,97 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The text id of the person who published the work, taken from createBy. Null when createBy
+     * is missing or empty.
+     */
+    private String authorKey() {
+        if (createBy != null && createBy.length() > 0) {
+            return createBy;
+        }
+        return null;
+    }
+
+    /**
+     * True if other was published by the same person, judged by createBy on both sides. Two works
+     * without a createBy are never treated as the same author.
+     */
+    public boolean isSameAuthor(MyPublishInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = authorKey();
+        return key != null && key.equals(other.authorKey());
+    }
+
+    /**
+     * Carries likes and follows from updates back into target, for example from the list the
+     * player hands back into the list that was sent to it. Each item of target takes isFabulous
+     * from the updates describing the same work and isFollow from the updates with the same
+     * author; when several updates apply, the later one in updates wins. Items are changed in
+     * place and the return value is the number of items of target whose values ended up
+     * different, so a caller can skip refreshing its views when it is 0. Null lists and null
+     * items are skipped.
+     */
+    public static int mergeInteractions(List<MyPublishInfo> target, List<MyPublishInfo> updates) {
+        if (target == null || updates == null || updates.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (MyPublishInfo item : target) {
+            if (item == null) {
+                continue;
+            }
+            String fabulousBefore = item.isFabulous;
+            int followBefore = item.isFollow;
+            for (MyPublishInfo update : updates) {
+                item.copyInteractionFrom(update);
+            }
+            if (!sameText(fabulousBefore, item.isFabulous) || followBefore != item.isFollow) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every other work in list that shares source's author the isFollow value of source, so
+     * a follow made on one work shows on all of that author's works and a later merge of the list
+     * is not undone by a stale entry. source itself may be in list. Returns the number of items
+     * that changed.
+     */
+    public static int spreadFollowToAuthor(List<MyPublishInfo> list, MyPublishInfo source) {
+        if (list == null || source == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MyPublishInfo item : list) {
+            if (item != null && item != source && item.isSameAuthor(source)
+                    && item.isFollow != source.isFollow) {
+                item.isFollow = source.isFollow;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first entry in list that isSameWork as work, or -1 when there is none or
+     * either argument is null.
+     */
+    public static int indexOfWork(List<MyPublishInfo> list, MyPublishInfo work) {
+        if (list == null || work == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyPublishInfo item = list.get(i);
+            if (item != null && item.isSameWork(work)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,8 +403,16 @@
     }
 
     /**
+     * Null-safe equals for the text flags; null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Rebuilds instances for the platform when the object, or an array or list of them, is
-     * unparceled.
+     * unparceled. Each call builds a new object, never the one that was written, which is why
+     * later changes to isFabulous and isFollow have to be merged back with mergeInteractions.
      */
     public static final Creator<MyPublishInfo> CREATOR = new Creator<MyPublishInfo>() {
         @Override
